When the messaging screen builds its view again after the contacts tab was selected, the highlighted tab, the list on display and the remembered selection can disagree. A tap on the contacts tab may then do nothing, or contacts may appear under an unselected tab without the teacher-mode search button. Every new view should start with all of these matching the list it opens on.

The selection lives in two instance fields, leftChose and rightChose, while the tab backgrounds belong to the action bar, which is set up afresh for each view. That setup gives the right tab its normal background but never touches the two flags. A fragment instance can outlive its view, and MainActivity keeps this one in a field, so the same instance probably goes through view creation more than once. The flags then still describe the previous view.

Take an instance left on contacts, so leftChose is false and rightChose is true, and build its view with loadType at 1. The conversation list is placed and the right tab looks unselected, yet rightChose still says contacts is selected. The comment in the contacts branch says that branch repeats the contacts-tab click handling, so the click presumably sits behind the same !rightChose check and is ignored. With loadType at 2, which AppOperationUtil sets, the contacts fragment is placed, but the !rightChose check skips the whole block: the right tab keeps its normal background and, when Urls.NanWaiTeacher is 1, rightll is never made visible. Under the new lines the first case starts with leftChose true and rightChose false, so a contacts tap is live again. The second ends with leftChose false, rightChose true, the right tab pressed and the teacher button showing.

I want the flags reset in the same place that paints the unselected right tab, because that is where the two go out of step. Resetting them in onDestroyView would also work, but it would put the flags and the backgrounds they describe in different methods, and a later change to one could miss the other. Restoring the tab the user last had is another option, but loadType already decides which list a new view opens on, and I don't want to alter that rule here.

Once the action bar setup always leaves the conversation tab selected, the check in the contacts branch can only ever pass, so it should go. I would rather assign the two flags outright there than flip them: a flip is only right if the earlier values are right, which is exactly the assumption that fails today. The comment needs a sentence explaining why no check is made. A first view creation is unaffected by the reset if the flags begin on the conversation side, as the branch's flip implies they do.

A test should create the view twice on one instance, selecting contacts in between. With loadType at 1 the second time, it should check that a single tap on the contacts tab shows contacts. With loadType at 2, it should check that the contacts tab is highlighted and that, in teacher mode, the right button is visible. It is also worth checking that a tap on the conversation tab from there goes back to conversations and hides that button.

@@ -98,17 +98,16 @@
 			loadCurrentFragment(contactFragment);
 			// Repeats the contacts-tab click handling, but the fragment was already placed with
 			// loadCurrentFragment, because nothing has been added to the container yet and
-			// switchFragment would have nothing to hide.
-			if (!rightChose) {
-				leftChose = !leftChose;
-				rightChose = !rightChose;
-				centerTextView2
-						.setBackgroundResource(R.drawable.msg_header_bg2_right_pressed);
-				centerTextView1
-						.setBackgroundResource(R.drawable.msg_header_bg2_left_normal);
-				if (Urls.NanWaiTeacher == 1) {
-					rightll.setVisibility(View.VISIBLE);
-				}
+			// switchFragment would have nothing to hide. rightChose is not checked first, since
+			// initActionBar has just selected the conversation tab.
+			leftChose = false;
+			rightChose = true;
+			centerTextView2
+					.setBackgroundResource(R.drawable.msg_header_bg2_right_pressed);
+			centerTextView1
+					.setBackgroundResource(R.drawable.msg_header_bg2_left_normal);
+			if (Urls.NanWaiTeacher == 1) {
+				rightll.setVisibility(View.VISIBLE);
 			}
 		}
 		loadType = 1;
@@ -161,6 +160,10 @@
 		}
 		centerTextView2
 				.setBackgroundResource(R.drawable.msg_header_bg2_right_normal);
+		// The tabs are now drawn with the conversation tab selected, so the flags must say the same;
+		// this instance may still hold the choice made in an earlier view.
+		leftChose = true;
+		rightChose = false;
 		// In teacher mode both side buttons start hidden; the right one is shown only while the
 		// contacts tab is selected.
 		if (Urls.NanWaiTeacher == 1) {
